Holding the seek or volume buttons repeats at one fixed pace for the whole hold. Scrubbing through a long track or making a large volume change therefore takes a long time, while a quicker fixed pace would make short adjustments hard to control. The button should optionally speed up the longer it is held: the wait between repeats shrinks step by step down to a floor the caller chooses. Buttons that do not ask for this must behave exactly as they do today, and the new option should reject settings that would make it spin.

The button starts repeating from performLongClick. It records the start time, sets mRepeatCount to 0 and mRepeating to true, then posts mRepeater at once. Each run of mRepeater calls the listener with the elapsed time and the current count. While the button is still pressed it reposts itself with postDelayed(this, mInterval). The interval is read fresh from the field on every run, and setRepeatListener is the only place that sets it. So the delay between callbacks is the same from the first repeat to the last. With the 260 ms that the playback and volume screens pass, a hold produces roughly four callbacks a second for as long as it lasts.

That fixed pace is the gap. Faster scrubbing on a long hold is normal for seek and volume controls, and it cannot be had today without changing the base interval, which would hurt fine control on short holds. The schedule lives entirely inside mRepeater, so this class is the right place to add it. Listeners could look at the duration argument and skip or scale their own work, and the rewind and fast-forward listeners may already do something like that with the seek step. But that only changes how much each callback does. It does not change how often the callback arrives, and every listener would have to repeat the trick.

I am adding an opt-in acceleration setting with two parts. The first is a multiplier in (0, 1] that is applied to the wait after each repeat. The second is a positive floor below which the wait never drops. It is a separate public method, so setRepeatListener keeps its two-argument signature. The three callers that pass a listener and 260 keep compiling and keep a constant pace. The default factor is 1f, and at that value the next-interval helper returns the current value unchanged. I considered adding a wider overload of setRepeatListener. A separate setter is simpler, because it leaves the meaning of interval alone, and the class comment can describe acceleration as an add-on.

At run time a per-hold field, mCurrentInterval, holds the wait that is in force. performLongClick resets it to mInterval next to the existing mRepeatCount reset, so every hold starts slow again. In mRepeater the repost now uses the current wait and then advances it with the helper. The first callback still comes from the immediate post, and the first delay is still exactly mInterval. The shrinking only begins after that.

The helper works out the floor as the smaller of mMinInterval and mInterval. Without that, a floor larger than the base interval, such as 300 with an interval of 260, would make the next delay 300. A hold would then slow down, which is never what the setting means. Taking the smaller value makes such a floor harmless: the pace just stays at the interval. The cast to long truncates, and the floor comparison then clamps the result.

Bad arguments must be refused. A factor of 0 or below, or NaN, would collapse the delay at once. The check is written as !(factor > 0f && factor <= 1f) so that NaN fails it too. A factor above 1 would make holds slower. A floor of 0 or below combined with a factor under 1 would drive the wait down to zero, and postDelayed(this, 0) would then flood the message queue. Both cases throw IllegalArgumentException with the offending value. The file has no error handling of its own, and this is the plain library way to reject a call.

Here is one hold with an interval of 260, a factor of 0.8 and a floor of 60. Today the callbacks arrive at about 0, 260, 520 and 780 ms and keep coming every 260 ms. With acceleration the waits are 260, 208, 166, 132, 105, 84, 67, then 60 for as long as the button is held, because 67 times 0.8 is 53, which is below the floor. So the eighth callback comes after about 1022 ms instead of 1820 ms. With the default factor the helper returns 260 every time, and the sequence is the same as today.

Nothing else has to change. release and stopLongClick still remove the callback and clear the flags. The duration argument is still real elapsed time, so listeners that scale their work by duration keep seeing real milliseconds. repeatcount still counts up by one per callback and still ends with -1. Changing the acceleration during a hold takes effect from the next step, because the helper reads the fields each time. setRepeatListener does not reset the acceleration, which I think is right, since the two settings are independent.

The class comment currently says the listener is called "every interval ms". That stays true by default but is no longer the whole story, so I am adding a paragraph that says the interval is fixed unless acceleration is set, and that names the setter.

A test should pin down several things. With no acceleration, successive delays all equal the interval. With 260, 0.8 and 60, the delays follow the sequence above and stay at 60. A floor above the interval leaves the delay at the interval. A second hold starts again at the full interval. A factor of 0, 1.5 or NaN throws, and so does a floor of 0. Driving this through a looper with a controllable clock and checking the postDelayed delays would cover it without touching the touch handling.

@@ -12,6 +12,11 @@
  * An ImageButton that, while held, calls its RepeatListener every interval ms: first with
  * repeatcount 0, then 1, 2, ..., and once more with -1 when it is let go. A plain tap stays an
  * ordinary click; a hold does not click.
+ * <p>
+ * By default the interval stays the same for the whole hold. After
+ * {@link #setRepeatAcceleration(long, float)} the wait between calls shrinks by a factor after
+ * each call until it reaches a floor, so a long hold speeds up. Every hold starts again at the
+ * full interval.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -19,6 +24,9 @@
 	private int mRepeatCount;
 	private RepeatListener mListener;
 	private long mInterval = 500;
+	private long mMinInterval = 0;
+	private float mAccelFactor = 1f;
+	private long mCurrentInterval;
 	private boolean mRepeating;
 
 	public interface RepeatListener {
@@ -50,6 +58,34 @@
 	}
 
 	/**
+	 * Lets a long hold speed up: after each repeat the wait before the next one is multiplied by
+	 * factor, but it never drops below minInterval, or below the interval itself if that is
+	 * shorter. A factor of 1 keeps the interval fixed, which is the default.
+	 *
+	 * @param minInterval shortest wait between repeats in ms, must be positive
+	 * @param factor multiplier in (0, 1] applied to the wait after each repeat
+	 */
+	public void setRepeatAcceleration(long minInterval, float factor) {
+		if (minInterval <= 0) {
+			throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+		}
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		mMinInterval = minInterval;
+		mAccelFactor = factor;
+	}
+
+	private long nextInterval(long current) {
+		if (mAccelFactor >= 1f) {
+			return current;
+		}
+		long floor = Math.min(mMinInterval, mInterval);
+		long next = (long) (current * mAccelFactor);
+		return next < floor ? floor : next;
+	}
+
+	/**
 	 * Ends a hold at once, without the release call; the caller has already acted on it.
 	 */
 	public void stopLongClick() {
@@ -65,6 +101,7 @@
 		}
 		mStartTime = SystemClock.elapsedRealtime();
 		mRepeatCount = 0;
+		mCurrentInterval = mInterval;
 		mRepeating = true;
 		post(mRepeater);
 		return true;
@@ -111,7 +148,9 @@
 			}
 			mListener.onRepeat(RepeatingImageButton.this, SystemClock.elapsedRealtime() - mStartTime, mRepeatCount++);
 			if (mRepeating && isPressed()) {
-				postDelayed(this, mInterval);
+				long delay = mCurrentInterval;
+				mCurrentInterval = nextInterval(delay);
+				postDelayed(this, delay);
 			}
 		}
 	};
